The assignment list offers a single choice, but once a row is on there is no way to switch it off again from the list. Callers also have to remember to refresh the list by hand. Callers should be able to opt in to tapping the selected row again to clear the choice, with the list refreshing itself.

The adapter keeps one selected item in `selected`. `getView` shows the on switch only when the row's item is that exact object, compared by identity. The only way to change the selection is `setSelected`, which stores the value and does nothing else, so every caller must call `notifyDataSetChanged` itself. The dialog that uses this adapter sets the selection and later checks `getSelected() != null`, so a null selection already has a meaning there: nothing is chosen. Yet a user who turns a row on cannot return to that state from the list, because handing the same item to `setSelected` again just keeps it selected.

I want a toggle operation that takes the tapped item, decides the new selection and refreshes the list in one call. Deselecting should be opt-in, through a flag that is off by default. Dialogs that must always end with a choice then keep today's behaviour, and only callers that set the flag get the clearing. I am leaving `setSelected` as it is, with no automatic refresh. Some callers probably set the selection before the list is attached, or batch other changes before notifying, and changing that would also make the header comment false.

The toggle compares with `==`, just as `getView` does. A row is therefore cleared only when its own object is tapped a second time. An equal copy counts as a different item and becomes the new selection. With `allowDeselect` false, the toggle behaves like `setSelected` followed by a refresh. Tapping null is harmless: if nothing is selected, null == null clears to null. Otherwise the selection becomes null, which is the same outcome. A test should cover three cases: tapping A selects A, tapping A again with the flag on gives `getSelected()` null, and with the flag off A stays selected.

For example, suppose the selection is document A and the user taps A. Today a caller passing A to `setSelected` keeps A, and the switch stays on. With the toggle and `setAllowDeselect(true)`, the selection becomes null and A's row redraws with `android_holo_switch_off`. Tapping B while A is selected gives B in both cases, and the toggle also redraws both rows.

@@ -35,6 +35,8 @@
     private Context context;
     private TransactionDataStorage transactionDataStorage;
     private DocTaskEntity selected;
+    // When true, toggling the currently selected item clears the selection instead of keeping it.
+    private boolean allowDeselect;
 
     public AssignDocumentsAdapter(Context context, TransactionDataStorage transactionDataStorage, List<DocTaskEntity> documentEntityList,boolean isDocuments) {
         super(context, R.layout.assign_document_item);
@@ -130,6 +132,27 @@
         return selected;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Selects the given item, or clears the selection if it is already selected and deselecting is
+     * allowed, then refreshes the list. The item is compared by identity, as in getView.
+     */
+    public void toggleSelected(DocTaskEntity item) {
+        if (allowDeselect && item == selected) {
+            selected = null;
+        } else {
+            selected = item;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's child views so they are found once per inflated view.
      */
